The dining and data-source order tests can only point at list rows, form rows and spinner options by number, so each step needs a trailing comment to say what it means. Nothing checks that comment, and a reordered menu makes a test order something else. A row further down a list than what is laid out cannot be tapped at all. Let tests name rows and options by the text a guest reads, failing clearly when nothing or more than one thing matches, and let numbered taps reach any list row. Existing numbered steps must keep working.

The helpers at the bottom of this class address everything by index. clickRow takes child i of the recycler, formRow takes child i of the form's LinearLayout, and select hands a bare position to the row's spinner. None of them looks at what the row or option says. Callers make up for it in comments: a step such as clickRow(0) carries "Drinks" or "Breakfast" beside it, and select(1, 2) carries "Feta +1.5".

Those comments are the real intent and the numbers are a translation of it that nobody verifies. If an option is inserted ahead of the cheese, select(1, 2) quietly picks whatever now sits at index 2. A later check on the total probably notices if the surcharge differs, but then the failure talks about a price rather than the option, and if the surcharge is the same nothing notices.

There is a second weakness in clickRow itself. getChildAt(i) on a RecyclerView counts attached child views, not adapter positions. Say a list holds twenty items and nine are laid out: clickRow(12) gets null from getChildAt and the performClick call on it ends in a null pointer. If the list is scrolled so that position 4 is its first child, clickRow(0) taps position 4. For a list at its top, child 0 and position 0 are the same row, which is what the current callers rely on.

Both problems meet in lookup by text, because I cannot search a list for "Drinks" if I can only read the rows that happen to be laid out. So the first piece is a way to get the view at an adapter position. It lays out the screen, asks the RecyclerView for the holder at that position, and when there is none scrolls there and lays out again. If there is still no holder, it fails with the row number in the message. clickRow(int) goes through this, so twenty items with position 12 off screen now works, and position 20 in the same list fails as "list row 20".

For the lookup I resolve a text to an index and then reuse the numbered path where one exists. clickRow by text ends in clickRow by position, and formRow by label ends in formRow by index. That keeps a single place that taps and settles a list row. The alternative of tapping as soon as a match turns up is shorter, but it would never see a second row with the same text, and a test that taps the first of two identical rows is as vague as one that taps a number.

The choice is therefore made by one shared routine that receives the texts of every candidate and accepts exactly one match. With options reading "None", "Olives +1" and "Feta +1.5", asking for "Feta +1.5" gives index 2, the same position select(1, 2) passes today. Asking for "Feta" gives no match, and the failure prints all the texts on offer, so the right wording can be copied from the message. I compare whole texts and not substrings, since a fragment could easily fit two dishes.

What counts as text needs some care. I gather it from visible text views recursively, so a row with a title and a price can be found by either, and hidden views contribute nothing because a guest does not read them. A row asked for by a price it shares with another row is ambiguous and is rejected as such.

Entry fields and spinners are exceptions inside a form. An EditText is a TextView, so taking its content would let a typed value such as "by 8 pm" pass for a row label; I read its hint instead. A spinner shows its current selection through child views, and counting that would make a row findable by the option chosen in it, which changes as the test proceeds. I skip spinners entirely when collecting texts.

The options themselves then have to come from elsewhere. Taking toString of the adapter's items is tempting, but it is only right when the items are plain strings or happen to print nicely. I ask the adapter for each drop-down view and collect its texts the same way as for a row. That is what the guest sees when the spinner is open, whatever the item class is. The drop-down view is not a spinner itself, so the skip does not get in the way.

For forms I add the label variant next to each numbered one: formRow, spinner, select and type. spinner by label matters because callers also read getSelectedItemPosition back from spinner(1), and they should be able to find that row by label too. The numbered signatures stay as they are, and since the new parameters are strings where the old ones are ints or a View, no existing call becomes ambiguous.

One thing still has to be checked against the real form layouts: that each row carries its label in a text view or as the field's own hint. If some row keeps its label in a wrapper around the field, it cannot be found by label, and the failure shows an empty entry for that row. That is a readable outcome, and the numbered access remains for such a row. A labelled row of the wrong kind, say select on a row without a spinner, still ends in a null pointer, just as the numbered form does.

Scanning a list scrolls it, which leaves it at or near the end before the tap. That is harmless because the tap asks for its position afresh and scrolls back when the row is no longer laid out. It costs up to two layouts per row, which I accept for the short menus these tests use. I do not touch how openModule finds its tiles; those are already matched by module id and not by number.

The class comment speaks only of reading the fragment, while the helpers already tap, select and type, so I widen it and say that both ways of naming things exist. The comment on clickRow(int) changes too, because i is now a position in the list and not a child index.

What a test should pin down: that clickRow("Drinks") lands where clickRow(0) does while Drinks is first; that a row beyond the laid-out part can be tapped both ways; that selecting an option by text leaves the spinner at the same position as the numbered call; and that a missing or doubled text raises an AssertionError naming it. The existing order tests cover the numbered path at the top of a list, and moving them over to texts can follow separately, retiring their comments.

@@ -17,13 +17,16 @@
 import com.syvenex.syvenex_base_module.activities.SubMenuActivity;
 import com.syvenex.syvenex_base_module.models.MainMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * What the dining and data-source order tests share: opening a module from the main menu as a
- * guest would, and reading the fragment DetailActivity shows.
+ * guest would, and reading and filling in the fragment DetailActivity shows. List rows, form rows
+ * and spinner options can be named by position or by the text the guest reads.
  */
 public abstract class OrderTestBase extends AppTestBase {
 
@@ -128,10 +131,32 @@
         layout(detail);
     }
 
-    /** Taps row i of the current fragment's list. */
+    /** Taps the one row of the current fragment's list that shows the given text. */
+    protected void clickRow(String text) {
+        int count = ((RecyclerView) find(R.id.recycler)).getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(shownTexts(listRow(i)));
+        }
+        clickRow(onlyIndex("list row", rows, text));
+    }
+
+    /** The row at position i of the current fragment's list, scrolled to when it is not laid out. */
+    private View listRow(int i) {
+        layout(detail);
+        RecyclerView list = (RecyclerView) find(R.id.recycler);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layout(detail);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("list row " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at position i of the current fragment's list, on screen or not. */
     protected void clickRow(int i) {
-        layout(detail);
-        ((RecyclerView) find(R.id.recycler)).getChildAt(i).performClick();
+        listRow(i).performClick();
         idle();
         layout(detail);
     }
@@ -141,6 +166,16 @@
         return ((LinearLayout) find(R.id.layout)).getChildAt(i);
     }
 
+    /** The one row of the current form that shows the given label. */
+    protected View formRow(String label) {
+        LinearLayout form = (LinearLayout) find(R.id.layout);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            rows.add(shownTexts(form.getChildAt(i)));
+        }
+        return formRow(onlyIndex("form row", rows, label));
+    }
+
     protected Spinner spinner(int row) {
         return (Spinner) formRow(row).findViewById(R.id.spinner);
     }
@@ -150,7 +185,67 @@
         layout(detail);
     }
 
+    protected Spinner spinner(String label) {
+        return (Spinner) formRow(label).findViewById(R.id.spinner);
+    }
+
+    /** Selects the one option that reads as given when the spinner of the labelled row is open. */
+    protected void select(String label, String option) {
+        Spinner spinner = spinner(label);
+        List<List<String>> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            options.add(shownTexts(spinner.getAdapter().getDropDownView(i, null, spinner)));
+        }
+        spinner.setSelection(onlyIndex("option of " + label, options, option));
+        layout(detail);
+    }
+
     protected void type(View cell, String value) {
         ((EditText) cell.findViewById(R.id.edittext)).setText(value);
     }
+
+    /** Types into the field of the form row that shows the given label. */
+    protected void type(String label, String value) {
+        type(formRow(label), value);
+    }
+
+    /**
+     * The texts a guest reads in the view. An entry field counts with its hint, not with what was
+     * typed, and a spinner not at all, so that filling in a form does not change its labels.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || view instanceof Spinner) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = view instanceof EditText
+                    ? ((EditText) view).getHint() : ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The index of the only entry with that text; fails with all texts when none or several have it. */
+    private static int onlyIndex(String what, List<List<String>> shown, String text) {
+        int index = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                if (index >= 0) {
+                    throw new AssertionError("more than one " + what + " shows " + text + ": " + shown);
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no " + what + " shows " + text + ": " + shown);
+        }
+        return index;
+    }
 }
